The test player's finger does not behave like a finger. Each touch event reports its own send time as the moment the finger went down, so the moves and the lift of one gesture claim a later start than the press itself. A drag also jumps from the tile straight onto its target instead of passing the points in between. The tests should press, drag and lift the way a player does: one gesture with one down time, and a path that reaches the target by way of the points between.

Today `touch` builds every event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), ...)`. The first argument is the down time of the gesture, so every event reports that the finger went down at the instant the event was sent. `drag` sends ACTION_DOWN, idles 10 ms or 1000 ms, and then sends two ACTION_MOVE events and an ACTION_UP. Those later events carry a down time up to a second after the real press. A held long press therefore looks, to anything that reads `getDownTime()`, as if the finger had only just touched. The tests that call `touch` by hand inherit the same problem: PuzzleTest sends an ACTION_DOWN and then an ACTION_UP on a drop spot, and the lift claims its own fresh start.

The second weakness is the path. `drag` sends both moves at `to`. No event ever lies between the start and the end, so a handler that follows the finger sees one jump. Such a handler might be the drag layer's drag controller, or a drop spot that lights up as a piece passes over it. Tests built on this cannot show that a piece follows the finger or that the drag survives on its way over other views.

For the down time, I keep the down time of the open gesture in a static field. ACTION_DOWN sets it to the current uptime and marks the finger as down. Every later event reuses it until ACTION_UP or ACTION_CANCEL has been dispatched, and then the finger counts as lifted. An event sent while no finger is down takes its own time as its down time, which is exactly what every event does now. A lone MOVE or UP from a test therefore reports what it reports today. I could instead have `drag` pass a down time to `touch` through a new parameter. That would leave the hand-written DOWN and UP pairs in the tests as wrong as before, and it would change a signature that tests call directly. Keeping the state inside `touch` fixes every caller without touching any of them.

That state is a static of the player. As `launch` already notes, statics outlive a test. A gesture that a failing test left open would hand its down time to the next test's first event, and under a fresh clock that time could even lie in the future. So `launch` also clears the finger-down flag next to the app's flags, and its comment now names the finger's own state as well.

For the path, the finger moves from the start point to `to` in `MOVE_STEPS` even steps, five of them, each after an idle of `MOVE_MILLIS`, 10 ms. Each point comes from integer arithmetic: `from + (to - from) * step / MOVE_STEPS` on each axis. Java's division truncates toward zero, so every intermediate point is rounded toward the start. At `step == MOVE_STEPS` the product divides exactly and the last point is `to` itself. I put this into a `move` helper next to `touch`, so a test that steers the finger by hand can walk it the same way, and a small `between` helper gives the point for one step.

I keep the old ending of `drag`. The present code sends the move onto `to` twice. A drag controller probably needs one move to start the drag and another to settle the drop target, so after the stepped path one more ACTION_MOVE lands on `to` before the lift. The events at the end are therefore the same as before: two moves at `to`, then the lift at `to`. Only the moves before them and the down time are new. The drop happens on ACTION_UP at the same point as today, so `play`, `placeFirstPieceInList` and the drags in the tests should still land where they land now. Whether any handler reacts badly to the in-between points, such as a drop spot keeping a highlight, still has to be checked against the suite.

Timing matters for the long press. Without a long press, the finger now stays down for 10 ms plus five steps of 10 ms before its first move at `to`, 60 ms in all. That is still far below any long-press timeout, and once the finger has moved past the touch slop a pending long press is cancelled anyway. With a long press, the 1000 ms hold is unchanged and the moves follow it. The comment in `drag` now says that the moves add 50 ms and that the total is still too short for a long press. `idle` advances the looper's clock, as its comment says, so each move carries an event time 10 ms after the one before it. The moves then have a real velocity instead of zero elapsed time.

Take a drag from a start at (50, 30) to (250, 130) without a long press, with the finger down at time t. Today the events are DOWN at (50, 30) with down time t, then MOVE (250, 130) twice and UP (250, 130), each at t+10 with down time t+10. With the new code the events are DOWN at (50, 30) at t, then moves at (90, 50), (130, 70), (170, 90), (210, 110) and (250, 130) at t+20 through t+60. A second move and the lift follow at (250, 130) at t+60, and every one of these events has down time t.

An uneven case shows the rounding: from (10, 10) to (13, 0). The x offsets are 3·1/5 through 3·5/5, which gives 0, 1, 1, 2, 3, so x runs 10, 11, 11, 12, 13. The y offsets are -10·step/5, so y runs 8, 6, 4, 2, 0. The finger ends exactly on (13, 0). A pure tap, which is a DOWN and an UP at one spot such as the drop-spot taps in PuzzleTest, now sends an UP whose down time is the DOWN's, and after it the finger counts as lifted.

A few edge cases need handling. A drag whose target equals its start makes six moves at the same point. That is harmless and matches a finger resting still. ACTION_CANCEL ends a gesture just as ACTION_UP does. Since the flag is cleared only after dispatch, the cancel itself still carries the gesture's down time. A second ACTION_DOWN without a lift starts a new gesture with a new down time, which is how a fresh press would look. Nothing here changes `point`, `next`, `idle` or the piece helpers, and no public name that the tests use changes.

The class comment grows to say that touches form gestures and that drags pass the points between, because that is now part of what the player does. A test should pin down that a long-press drag of a piece onto its spot still places it, and that the main menu's drag of a tile onto Play still starts the puzzle of that tile. Both are already exercised by the existing calls, which now run over the stepped path. A further case could drag a piece by hand with `touch` and `move` and confirm that it follows the finger.

@@ -20,13 +20,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the tests: the app's start, and what a player's finger does. */
+/**
+ * For the tests: the app's start, and what a player's finger does. The finger's touches form one
+ * gesture from its ACTION_DOWN to its ACTION_UP: every event of it carries the time the finger went
+ * down, and a drag passes the points between its start and its end as a real finger would.
+ */
 class Player {
+
+    /** The number of moves a drag makes on its way, the last of them onto its end. */
+    static final int MOVE_STEPS = 5;
+
+    /** The time each move of a drag takes. */
+    static final long MOVE_MILLIS = 10;
+
+    /** When the finger last went down, shared by the events of its gesture. */
+    private static long downTime;
+
+    /** Whether the finger is down, from an ACTION_DOWN until an ACTION_UP or ACTION_CANCEL. */
+    private static boolean fingerDown;
 
     /** Starts the app as a new process would, and lets the main menu's loading cover fade. */
     static ActivityController<MainActivity> launch() {
-        // Static fields of the app outlive a test, so each start clears the ones these tests
-        // depend on.
+        // Static fields of the app, and the finger's own, outlive a test, so each start clears the
+        // ones these tests depend on.
+        fingerDown = false;
         MainActivity.arrayOfSolvedPuzzles = new boolean[5];
         MainActivity.cameFromTutorial = false;
         MainActivity.rotateMoreAppsImage = null;
@@ -84,18 +101,56 @@
         return new int[]{p[0] - l[0] + in, p[1] - l[1] + (middle ? v.getHeight() / 2 : in)};
     }
 
+    /**
+     * Sends one event of the finger to the layer. ACTION_DOWN starts a gesture, and the events after
+     * it carry its down time until ACTION_UP or ACTION_CANCEL ends it. An event outside a gesture
+     * carries its own time as its down time.
+     */
     static void touch(View layer, int action, int[] at) {
-        MotionEvent ev = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, at[0], at[1], 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+            fingerDown = true;
+        } else if (!fingerDown) {
+            // An event outside a gesture is its own start, as a lone event would be.
+            downTime = now;
+        }
+        MotionEvent ev = MotionEvent.obtain(downTime, now, action, at[0], at[1], 0);
         layer.dispatchTouchEvent(ev);
         ev.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) fingerDown = false;
     }
 
-    /** Puts a finger on from (held for a long press if asked), moves it to the point to and lifts it there. */
+    /**
+     * Moves the finger from the point from to the point to in MOVE_STEPS even moves, MOVE_MILLIS
+     * apart, the last of them onto to. Points are in layer coordinates.
+     */
+    static void move(View layer, int[] from, int[] to) {
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            idle(MOVE_MILLIS);
+            touch(layer, MotionEvent.ACTION_MOVE, between(from, to, step));
+        }
+    }
+
+    /** The point step MOVE_STEPS-ths of the way from from to to, rounded toward from. */
+    static int[] between(int[] from, int[] to, int step) {
+        return new int[]{
+                from[0] + (to[0] - from[0]) * step / MOVE_STEPS,
+                from[1] + (to[1] - from[1]) * step / MOVE_STEPS};
+    }
+
+    /**
+     * Puts a finger on the middle of from (held for a long press if asked), moves it through the
+     * points between there and the point to, and lifts it at to.
+     */
     static void drag(View layer, View from, int[] to, boolean longPress) {
-        touch(layer, MotionEvent.ACTION_DOWN, point(layer, from, true));
-        // 1000 ms is held long enough for a long press, and 10 ms is not.
+        int[] start = point(layer, from, true);
+        touch(layer, MotionEvent.ACTION_DOWN, start);
+        // 1000 ms is held long enough for a long press, and 10 ms is not. The moves add
+        // MOVE_STEPS × MOVE_MILLIS, 50 ms, which is still too short for one.
         idle(longPress ? 1000 : 10);
-        touch(layer, MotionEvent.ACTION_MOVE, to);
+        move(layer, start, to);
+        // A second move onto to, as the finger comes to rest there before it lifts.
         touch(layer, MotionEvent.ACTION_MOVE, to);
         touch(layer, MotionEvent.ACTION_UP, to);
         idle(100);
